The cast screen copes badly when a play position does not lead to a file. Playing such a position can throw instead of being refused, and the refusals that do happen say only that the index is invalid. A failed playback can lose the file path and name without any reason in the log. Opening the screen with a bad start position, or taking over a session that has no media list, is not caught early. Bad positions should be refused safely, the log should say what is wrong, and an abandoned start should leave no half-filled session behind.

The screen keeps two structures that have to agree: `fileInfos`, the files, and `shuffledList`, the play order, whose entries are indices into `fileInfos`. A play position is therefore only good if two lookups succeed, first in the order and then in the files. The present code checks parts of this in different places and in different ways, and where a check fails it says little or nothing about which half is broken.

`playMediaByIndex` is the clearest case. Its guard compares `logIndex` with `fileInfos.size()`, yet the value is used to index `shuffledList`. The comment above it admits that this relies on the order having one entry per file. The null test on `shuffledList` does not help with a short list, and nothing checks that the entry found there is itself a valid file index.

Take three files, a play order of [0, 1] and a request for position 2. Today 2 is less than 3, so the guard passes, `currentIndex` becomes 2, and `shuffledList.get(2)` throws an `IndexOutOfBoundsException`. The screen is left with a position that leads nowhere. With the new check the request is refused before `currentIndex` moves, and the log reads "playMediaByIndex: cannot play, position 2 is outside the play order (size 2)".

The second kind of damage is an order entry that points past the files. With three files and an order of [0, 5, 1], position 1 passes the present guard and then fails on `fileInfos.get(5)`. The new check reports "position 1 points at file 5 (file count 3)". That tells a reader of the log that the order is stale, not that the caller asked for something silly, and those are two different faults to chase.

`showZoomInfo` already does the full two-step check, but it does it twice, once for the path and once for the name, in two nearly identical blocks. When a check fails, neither block says so. For the [0, 5, 1] order with `currentIndex` 1, the path and name both stay null and nothing explains why. Someone reading the error record afterwards cannot tell a file without a path from a position that led to no file.

Its two catch blocks also log only `getMessage()`, so the type and stack trace of an unexpected failure are lost. I want one lookup that reads the path and then the name, reports the reason when there is no file, and passes the exception itself to the logger. The path is assigned first, so a failure in `getName()` still leaves the path available, which is what the separate blocks give today.

Since three places need the same answer, I put the test in one method that returns the reason as text, or null when the position is good. A boolean would be enough to refuse, but each caller would then have to work out the reason again to log it. Returning the `CastFileModel` directly has the same weakness, as a null result would not say which check failed. Throwing would suit neither a player callback nor a screen that wants to close quietly.

In `onCreate` the start position arrives from the intent or from the session, and nothing at the point where the session's order is refilled asks whether it fits. The guide screen passes its own selected index straight into `start`, so a mismatch there would travel this far. Setup further down probably resolves the position with the same pair of lookups and would throw. I place the check after the order has been filled with its default entries, because before that an empty order is normal.

For a bad start position I close the screen instead of falling back to position 0. Falling back is tempting, since it keeps something on the screen, but it would send a file the user did not pick to a device that others may be watching. The neighbouring failures already log, clear the session and finish, and a wrong position is the same sort of dead end. With three files and an index of 3, the log says position 3 is outside the play order (size 3) and the screen closes.

A takeover has an earlier problem. It copies the position, the order and more out of `CastSession` before anyone asks whether there is a session to take over. If its `mediaList` is null, the start cannot succeed, because the later branch for a missing list finishes the activity anyway. Testing for it first reaches the same end without first reading details that probably no longer mean anything. A session that does have a list goes on exactly as before.

The fallback to the cached video list assigns `fileInfos` before it tests the result. When nothing is cached, the field becomes null although the activity is still alive for a moment, and a late callback that asks for its size would probably fail. Moving the assignment below the test keeps the empty list in place on that path. The message can also say whether the media list was missing or closed, since both cases lead to this fallback.

The last exit, where the media list turns out to be null, finishes without clearing the session, although the session's order has just been refilled a few lines earlier. That leaves an order with no list behind it. Clearing it there matches the other exits. It does mean that a session which existed before this failed start is dropped too, but its order has already been overwritten by then, so keeping the remainder would serve nobody.

Some edges need care. A player callback may arrive while the lists change, so a position can pass the check and still fail a moment later; that is why the try block in `showZoomInfo` stays. If the order is longer than the file list, a position past the file count is now accepted when its entry is valid, where it used to be refused. That is the right reading of a play position. A null file entry is refused as well. The log texts for these cases change, so any tool that matches the old wording has to be checked.

Tests should pin down each reason on its own: no files, a negative position, a position equal to the order size, an entry past the files, and a null file. For `playMediaByIndex` the point to assert is that `currentIndex` is unchanged after a refusal. For `showZoomInfo`, a bad position must still reach the error handling after the lookup, with a null path. For `onCreate`, a bad index, a takeover without a media list and a start without one should each finish the activity with the session cleared, while a good index starts as it does now.

@@ -294,12 +294,35 @@
     }
 
     /**
-     * Takes a position in shuffledList. The bounds check uses fileInfos.size(), which relies on
-     * shuffledList having one entry per file, as onCreate builds it. The file's stored position is
-     * shown before the URI is sent, then the title and the list highlight are updated.
+     * Checks that a position in shuffledList leads to a file. Returns null when it does, otherwise
+     * a short reason for the log. With 3 files and the order [0,5,1], position 1 is refused
+     * because file 5 does not exist.
+     */
+    private String describePositionProblem(int position) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return "no files are loaded";
+        }
+        if (position < 0 || position >= shuffledList.size()) {
+            return "position " + position + " is outside the play order (size " + shuffledList.size() + ")";
+        }
+        int fileIndex = shuffledList.get(position);
+        if (fileIndex < 0 || fileIndex >= fileInfos.size()) {
+            return "position " + position + " points at file " + fileIndex + " (file count " + fileInfos.size() + ")";
+        }
+        if (fileInfos.get(fileIndex) == null) {
+            return "position " + position + " points at file " + fileIndex + ", which is null";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a position in shuffledList. A position that leads to no file is logged with the reason
+     * and leaves currentIndex as it was. The file's stored position is shown before the URI is
+     * sent, then the title and the list highlight are updated.
      */
     public final void playMediaByIndex(int logIndex) {
-        if (fileInfos != null && shuffledList != null && logIndex >= 0 && logIndex < fileInfos.size()) {
+        String positionProblem = describePositionProblem(logIndex);
+        if (positionProblem == null) {
             LOG.error("playMediaByIndex: playing index " + logIndex, null);
             currentIndex = logIndex;
             CastFileModel castFileInfoRef = fileInfos.get(shuffledList.get(logIndex));
@@ -313,7 +336,7 @@
             titleBarConfigure.apply();
             refreshListSelection();
         } else {
-            LOG.error("playMediaByIndex: invalid index " + logIndex, null);
+            LOG.error("playMediaByIndex: cannot play, " + positionProblem, null);
         }
     }
 
@@ -456,35 +479,19 @@
         String mediaTitle = null;
 
         try {
-            ArrayList<Integer> mediaListRef = shuffledList;
-            // Every list and index is bounds-checked before use, because this callback can arrive
-            // while the lists are empty or changing.
-            if (fileInfos != null && !fileInfos.isEmpty() && mediaListRef != null && !mediaListRef.isEmpty() && currentIndex >= 0 && currentIndex < mediaListRef.size()) {
-                int currentFileIndex = mediaListRef.get(currentIndex);
-                if (currentFileIndex >= 0 && currentFileIndex < fileInfos.size()) {
-                    CastFileModel castFileInfoRef = fileInfos.get(currentFileIndex);
-                    if (castFileInfoRef != null) {
-                        currentFilePath = castFileInfoRef.path;
-                    }
-                }
+            // The position is checked before use, because this callback can arrive while the lists
+            // are empty or changing. The catch covers a change between the check and the lookup.
+            String positionProblem = describePositionProblem(currentIndex);
+            if (positionProblem == null) {
+                CastFileModel castFileInfoRef = fileInfos.get(shuffledList.get(currentIndex));
+                // The path is read first, so it is kept even if reading the name fails.
+                currentFilePath = castFileInfoRef.path;
+                mediaTitle = castFileInfoRef.getName();
+            } else {
+                LOG.error("onMediaAutoPlayFailed: current file unknown, " + positionProblem, null);
             }
-        } catch (Exception playerError) {
-            LOG.error("getCurrentFilePath error: " + playerError.getMessage(), null);
-        }
-
-        try {
-            ArrayList<Integer> mediaListRef = shuffledList;
-            if (fileInfos != null && !fileInfos.isEmpty() && mediaListRef != null && !mediaListRef.isEmpty() && currentIndex >= 0 && currentIndex < mediaListRef.size()) {
-                int currentFileIndex = mediaListRef.get(currentIndex);
-                if (currentFileIndex >= 0 && currentFileIndex < fileInfos.size()) {
-                    CastFileModel castFileInfoRef = fileInfos.get(currentFileIndex);
-                    if (castFileInfoRef != null) {
-                        mediaTitle = castFileInfoRef.getName();
-                    }
-                }
-            }
-        } catch (Exception playerError) {
-            LOG.error("getCurrentFileName error: " + playerError.getMessage(), null);
+        } catch (Exception lookupError) {
+            LOG.error("onMediaAutoPlayFailed: current file lookup failed", lookupError);
         }
 
         if (currentFilePath != null && (currentFilePath.startsWith("http://") || currentFilePath.startsWith("https://"))) {
@@ -701,6 +708,14 @@
 
                 if (isTakeover) {
                     CastSession castSession = CastSession.Holder.instance;
+                    // Without a media list there is no session to take over, so nothing is copied
+                    // from it.
+                    if (castSession.mediaList == null) {
+                        LOG.error("initData: cannot take over, session has no media list", null);
+                        castSession.clear();
+                        this.finish();
+                        break initData;
+                    }
                     currentIndex = castSession.currentIndex;
                     // The session's play order is copied, so a shuffle made before the takeover is
                     // kept.
@@ -740,13 +755,14 @@
                     // point.
                     if (mediaList == null || mediaList.isClosed()) {
                         List<CastFileModel> videoList = (List<CastFileModel>) AdapterCache.getInstance().get("casting_activity_video");
-                        fileInfos = videoList;
                         if (videoList == null || videoList.isEmpty()) {
-                            LOG.error("initData: no files available", null);
+                            LOG.error("initData: no files available, media list is " + (mediaList == null ? "missing" : "closed") + " and no video list is cached", null);
                             CastSession.Holder.instance.clear();
                             this.finish();
                             break initData;
                         }
+                        // Assigned only after the check, so fileInfos never becomes null here.
+                        fileInfos = videoList;
                     } else {
                         // The list is stored in the session before getFileInfos is called, so the
                         // files come from this list.
@@ -780,6 +796,16 @@
                     }
 
                     CastSession castSession = CastSession.Holder.instance;
+                    // A bad start position ends the activity. Falling back to another position
+                    // would cast a file the user did not pick.
+                    String positionProblem = describePositionProblem(currentIndex);
+                    if (positionProblem != null) {
+                        LOG.error("initData: cannot start casting, " + positionProblem, null);
+                        castSession.clear();
+                        this.finish();
+                        break initData;
+                    }
+
                     ArrayList<Integer> sessionShuffledList = castSession.shuffledList;
                     sessionShuffledList.clear();
                     sessionShuffledList.addAll(shuffledListRef);
@@ -837,7 +863,9 @@
                             }
                         }
                     } else {
-                        LOG.error("initData: adapter is null", null);
+                        LOG.error("initData: cannot start casting, media list is missing, files=" + fileCount, null);
+                        // The play order was already copied into the session above.
+                        castSession.clear();
                         this.finish();
                     }
                 }
